The password reset flow takes a new password and a confirmation, but nothing checks them before the request goes out. A mistyped confirmation or an empty new password still triggers a reset call. What happens then depends entirely on the server, which may accept one of the values and leave the user with a password they did not mean to set.

An empty new password, or a confirmation that does not match it exactly, should be reported through the existing findPasswordFailed callback. In those cases no request should be sent. Valid input and every server-driven outcome should behave as they do today.

Today findPassword passes phone, code, password and confirmPassword straight to mModel.findPassword. It subscribes on the io scheduler and, in onNext, picks findPasswordSuccess or findPasswordFailed from response.isSuccess(). The comment above the call says openly that the two passwords are not compared and that only the server reply decides the outcome. That is the weakness. The whole point of asking for the password twice is to catch a typo before it becomes the account password. Right now the client gives up that check and relies on the server to notice the difference. Nothing in this class guarantees that it does.

The fix belongs in the presenter, not the model. The model is a thin layer over the request, and the presenter already owns the choice between the two view callbacks. The activity implements ChangePasswordContract.View and already handles findPasswordFailed(String) for server rejections. A local rejection can reuse that same callback. The view then has one path for "reset did not happen, here is why" and needs no new method. Adding a new contract method would force changes in the activity, and the task does not call for that.

I also considered putting the comparison in the activity, where the text fields live. The presenter is where the file's own comment admits the gap. Keeping the rule here means any other screen that reuses this presenter gets the same protection. I add a small private helper, checkNewPassword, that returns a message when the pair is unacceptable and null when it is fine. findPassword then calls the view and returns early before touching mModel. Because of that early return, no subscription is made and addDispose is never reached for a rejected attempt. Nothing is left pending.

The rules are deliberately narrow. The new password must not be null or empty, and the confirmation must equal it exactly. I use password.equals(confirmPassword) with no trimming or case folding. Spaces are legitimate password characters, and quietly trimming them would change what the user typed. The null check on password comes first, so calling equals on it is safe. A null confirmPassword simply fails equals and is reported as a mismatch. I add no rules about length or character classes. Those are server policy, and guessing them here would reject passwords the server accepts. Phone and code are also left alone; this change is only about the password pair.

The messages go in two private static final constants next to the injected error handler, written in Chinese like the class's existing doc comment. One is "请输入新密码" for an empty password and the other is "两次输入的密码不一致" for a mismatch. They are the strings passed to findPasswordFailed. The view probably shows them the same way it shows a server message.

Two comments change with the code. The comment inside findPassword currently says the passwords are not compared, and that becomes false, so I rewrite it to describe the local rejection and the server deciding only for valid pairs. The header block describes what the class does and does not check. I extend it with a sentence about the local password check and leave its existing remark about the phone and the code untouched, because that remark stays true.

Take password "abc123" with confirmation "abc124". Today both values go to mModel.findPassword and the result depends on the server's reply. With the change, checkNewPassword returns "两次输入的密码不一致", and findPasswordFailed receives that text with no request made. Take "abc123" with "abc123". The helper returns null and the call proceeds exactly as before, so success and failure still come from response.isSuccess() and response.getMsg(). An empty password with an empty confirmation used to be sent. It now yields "请输入新密码" locally.

A test should mock the model and the view. For a mismatched pair and for an empty password, it should verify findPasswordFailed with the matching constant text and no interaction with mModel.findPassword. For an equal, non-empty pair, it should verify that mModel.findPassword is called with all four arguments unchanged. It is also worth pinning that " abc" and "abc" count as a mismatch, so that nobody adds trimming later without noticing. getSMScode is untouched and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS verification code for a phone number and resets the password with a code. The
  * two calls are separate requests. Nothing here stores the phone or checks that a code was asked
- * for first.
+ * for first. The new password and its confirmation are checked locally before the reset request is
+ * sent: an empty or mismatched pair is reported through findPasswordFailed without contacting the
+ * server.
  */
 package com.wl.bracelet.mvp.presenter;
 
@@ -24,6 +26,11 @@
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordContract.Model, ChangePasswordContract.View> {
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /** 新密码为空时的提示 */
+    private static final String MSG_PASSWORD_EMPTY = "请输入新密码";
+    /** 两次输入的密码不一致时的提示 */
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     @Inject
     public ChangePasswordPresenter(ChangePasswordContract.Model model, ChangePasswordContract.View rootView) {
@@ -51,8 +58,14 @@
     }
 
     public void findPassword(String phone, String code, String password, String confirmPassword) {
-        // The new password and its confirmation are not compared here, and both go to the model as
-        // given. Only the server reply decides between findPasswordSuccess and findPasswordFailed.
+        // An empty new password, or a confirmation that differs from it, is rejected here before any
+        // request is made, through findPasswordFailed. A valid pair goes to the model as given, and
+        // the server reply then decides between findPasswordSuccess and findPasswordFailed.
+        String invalidReason = checkNewPassword(password, confirmPassword);
+        if (invalidReason != null) {
+            mRootView.findPasswordFailed(invalidReason);
+            return;
+        }
         mModel.findPassword(phone, code, password, confirmPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,4 +81,19 @@
                     }
                 });
     }
+
+    /**
+     * 校验新密码与确认密码（不做去空格处理，必须完全一致）
+     *
+     * @return 不合法时返回提示文字，合法时返回 null
+     */
+    private String checkNewPassword(String password, String confirmPassword) {
+        if (password == null || password.isEmpty()) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (!password.equals(confirmPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
 }
